The component config only hands back the context it was given, although its field is described as the application context. Component code that may outlive a screen needs to obtain the real application context from the config, so it need not hold an Activity. The existing context lookup must keep its result.

The field comment promises the application context, but getContext returns the field as it stands, and its own description speaks of the initial context that was passed. If a controller is built from an Activity, the config hands back that Activity. Anyone trusting the field comment could keep it in a long-lived object and hold on to a whole screen. The config offers no way to ask for the longer-lived context, so each such piece of code has to know about the trap and do the conversion itself.

The tempting shortcut is to convert the context on its way into the config, which would make the field comment true. I decide against it because the controller takes its own context from getContext, and the queue element fills the config with the context it holds. The controller probably needs the Activity to build views with the right theme or to open dialogs, so swapping it silently could break display. A second accessor, getApplicationContext, leaves getContext alone and lets each user pick the lifetime it needs. The field comment then has to say what is really stored.

Two cases need care. With no context set, the new accessor returns null, just as getContext does, rather than throwing. Android can also return null from getApplicationContext on a context whose application is not attached yet; there I fall back to the stored context, so a config that has a context never answers null. That fallback can still be a short-lived object, which is why the description mentions it.

Take a config holding an Activity: today the only answer is that Activity from getContext. Afterwards getContext still gives the Activity, while getApplicationContext gives the Application object behind it. If the stored context is already the Application, both normally give the same object. A test should pin down these two, the unset config giving null from both, and a stub context whose getApplicationContext returns null, where the stub itself must come back.

@@ -15,7 +15,7 @@
     // ---------------------------Fields-----------------------------//
     /** The Adaptor instance that will obtain a view from. */
     private IRentavikAdaptor adaptor;
-    /** The application context. */
+    /** The initial context as passed in, possibly an Activity. */
     private Context context;
     /** The full server response. */
     private ResponseBean response;
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Gets the application context, for work that may outlive the screen the
+     * controller was created from.
+     * 
+     * @return the application context behind the initial context, the initial
+     *         context itself if it has no application context yet, or null if
+     *         no context was set
+     */
+    final Context getApplicationContext() {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * Gets the adaptor.
      * 
      * @return the adaptor held inside this config
